The recording loop and the final partial flush in VoiceRecorder each spell out the same write, send and count steps. If one copy drifts, the WAV file, the streamed audio and the byte total can disagree. Keep those steps in one place, with recording behaviour unchanged.

Each piece of audio needs three things to happen together: its bytes go to output, the same bytes go to uploader.send, and totalBytes grows by the same amount. Today this sequence is written twice. Inside the loop it runs when buffered equals chunkSize, using the whole-array forms output.write(chunk) and chunk.toByteString(). After the loop it runs for a non-empty, even remainder, using the ranged forms with 0 and buffered. A change made to only one copy would let the file and the stream diverge, and nothing in the code ties the two together.

The ranged form covers both cases, because a full chunk is simply the case where buffered equals the array's length. I therefore put the sequence into a local function, flushChunk, inside the use block, where it can reach output, chunk, buffered and totalBytes directly. A class-level method would need the file and the buffer passed in and the new total handed back, which is more plumbing than the duplication costs. I make the function suspend because the surrounding loop already runs in a coroutine, so it can call send whether or not send itself suspends.

With totalBytes at 6400 and buffered at 3200, the present loop writes and sends 3200 bytes, moves totalBytes to 9600 and sets buffered to 0; flushChunk does the same. With 1200 bytes left after the loop, both versions write and send exactly those 1200 bytes and add 1200 to the total. The one internal difference is that buffered is now also reset after the final flush, which is harmless because the loop that fills the buffer has ended.

The conditions stay at the call sites, since they differ: the loop waits for a full chunk, while the tail skips an odd count such as 1201. The order of write, send and count also stays. A test should feed five full chunks plus an even remainder and check that the file's PCM bytes match the sent bytes in order, then repeat with an odd remainder and check that it reaches neither.

@@ -109,6 +109,16 @@
             RandomAccessFile(file, "rw").use { output ->
                 // Placeholder for the WAV header, written once the length is known
                 output.write(ByteArray(44))
+
+                // Writes and sends the buffered bytes, so that the file, the stream and totalBytes
+                // always cover the same audio.
+                suspend fun flushChunk() {
+                    output.write(chunk, 0, buffered)
+                    uploader.send(chunk.toByteString(0, buffered))
+                    totalBytes += buffered
+                    buffered = 0
+                }
+
                 audioRecord.startRecording()
 
                 while (!stopped && totalBytes + buffered < maxPcmBytes) {
@@ -125,10 +135,7 @@
                         else -> {
                             buffered += read
                             if (buffered == chunkSize) {
-                                output.write(chunk)
-                                uploader.send(chunk.toByteString())
-                                totalBytes += buffered
-                                buffered = 0
+                                flushChunk()
                             }
                         }
                     }
@@ -136,9 +143,7 @@
 
                 // Flush the last partial chunk if it holds whole 16-bit samples
                 if (buffered > 0 && buffered % 2 == 0) {
-                    output.write(chunk, 0, buffered)
-                    uploader.send(chunk.toByteString(0, buffered))
-                    totalBytes += buffered
+                    flushChunk()
                 }
 
                 // Recordings shorter than half a second are discarded
